The forum tab tests never check what the second page of a list contains. The first test compares only the first ten rows of each article page against the seed. The second test pulls the news page up, but it only waits for the row count to reach twelve. If the appended rows came in the wrong order, were duplicates of page one, or opened the wrong article when tapped, nothing would fail. A case is wanted that pins the contents of an appended page and the link its rows open. The shared row-reading logic should not be copied to do it.

The first test walks the four tabs and builds a list of shown article ids by looping over the adapter. It compares that list with `expected.subList(0, Math.min(10, expected.size()))`, so only the first page is ever checked by content. Its comment notes that the twelve news articles show 10 there, which means two seeded news ids are never compared with anything. The second test does reach those rows. After a failed pull-up and a retry, it waits for `rows(pages[0]) == 12`, but that is a count. Twelve rows would still appear if page one were appended twice over part of itself, or if the second page went in ahead of the first.

The gap matters because paging is where adapters usually go wrong. They may replace instead of append, prepend, or keep a stale list after a refresh. The row tap also reads the item at the tapped position, and a list that grew at the wrong end would send the user to a different article than the row shows. So I want one more test that opens the forum, waits for the news page's first ten rows, and pulls up once. It should then assert that the full list of shown ids equals the seeded news ids in order. Finally, it should tap the last row and check that the started web page's url ends with `/appNewsDetail/` followed by that row's id.

Reading the shown ids is the same work the first test already does inline: cast each adapter item to `InfoBean.DataEntity.ListEntity` and take `getArticleId()`. Rather than copy the loop, I move it into a small private static helper next to `rows`, and the first test calls it after its wait. The first test's behaviour does not change. It still waits until the adapter is non-null and has rows, then reads them all, and it still compares the same sublist and taps position 1. Only the list is now built in one place.

I could instead sharpen the second test by adding an id comparison after its `rows(pages[0]) == 12` wait. But that test is about recovering from failures, and its page-two load comes from a retry after a forced failure. Mixing a content check into it would make a failure hard to read. A separate test on the plain success path keeps each test about one thing. It also shows whether ordering is broken by paging itself or by the retry.

For bounds, I do not hard-code twelve. The expected total is `Math.min(20, expected.size())`, because one pull-up can bring at most a second page of ten. I compare the shown ids with `expected.subList(0, total)`. I also assert `expected.size() > 10` first. If the seed ever held ten or fewer news articles, the test would fail at that line with a clear cause rather than hang waiting for rows that never come. The first wait is `rows(news) == 10`, which holds because the news type has more than ten articles and a page holds ten.

Take the seed as the comments describe it, with twelve news articles. Today the ids at seed positions 11 and 12 are only counted. Under the new test, total is `Math.min(20, 12)`, which is 12. After the pull-up, the shown list must equal all twelve seeded ids in file order, and tapping position 11 must open a url ending in the twelfth seeded id. If the adapter instead put the second page on top, shown position 0 would hold the eleventh seeded id, and the `assertEquals` would fail at once.

The tap uses `performItemClick(null, last, last)` the same way the first test uses position 1. That test's check, that `shown.get(1)` matches the url, already shows that list positions map straight to adapter items with no header offset. No other view is touched. `TestSupport.pullUp` is called exactly as the second test calls it, on the `PullToRefreshList` returned by `list(page)`.

The file's opening comment describes what each test does, so it would become incomplete. I extend it with a sentence about the third test. No imports are needed, because `ListView`, `Intent`, `ArrayList` and the assertions are already imported. The names other code might use stay as they are.

@@ -4,7 +4,9 @@
  * serves, filtered by article type and cut to a first page of ten. The first test switches tabs,
  * then checks each page's rows and the article link a row tap opens. The second makes the first
  * four loads fail, then checks that tapping the empty layout retries, that a recreated view fills
- * again, and that a failed pull-up is asked again rather than skipped.
+ * again, and that a failed pull-up is asked again rather than skipped. The third pulls the news page
+ * up and checks that the appended rows follow the seed's order and that a row from the second page
+ * opens its own article.
  */
 package com.p2p.lend.module.creditcard.ui;
 
@@ -88,6 +90,15 @@
         return TestSupport.rows(list(page).getRefreshView());
     }
 
+    /** Article ids of the rows a list's adapter holds, in row order. */
+    private static List<Integer> shownIds(ListView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((InfoBean.DataEntity.ListEntity) list.getAdapter().getItem(i)).getArticleId());
+        }
+        return shown;
+    }
+
     @Test
     public void eachPageListsItsOwnArticleTypeAndOpensAnArticle() throws Exception {
         Frag_Creditcard forum = openForum();
@@ -102,13 +113,10 @@
             assertEquals(type - 1, forum.creditcardViewpager.getCurrentItem());
             ListView list = list(pages[type - 1]).getRefreshView();
             List<Integer> expected = seededArticleIds(type);
-            List<Integer> shown = new ArrayList<>();
             // Loads are asynchronous, so the test waits until the adapter holds rows before
             // reading them.
             TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.add(((InfoBean.DataEntity.ListEntity) list.getAdapter().getItem(i)).getArticleId());
-            }
+            List<Integer> shown = shownIds(list);
             // A page holds at most ten rows, so only the first ten seeded ids are expected; the
             // twelve news articles show 10 here.
             assertEquals(expected.subList(0, Math.min(10, expected.size())), shown);
@@ -152,4 +160,28 @@
         // The rows reach 12 only if the retry asked for page two again and appended it.
         TestSupport.waitFor(() -> rows(pages[0]) == 12);
     }
+
+    @Test
+    public void aPullUpAppendsTheSecondPageInSeedOrderAndItsRowsOpenTheirArticles() throws Exception {
+        Frag_Creditcard forum = openForum();
+        MainActivity main = (MainActivity) forum.getActivity();
+        Fragment news = pages(forum)[0];
+        List<Integer> expected = seededArticleIds(1);
+        // A pull-up only fetches something if the news type has more than one page of articles.
+        assertTrue(expected.size() > 10);
+        // One pull-up brings at most a second page of ten.
+        int total = Math.min(20, expected.size());
+        TestSupport.waitFor(() -> rows(news) == 10);
+        TestSupport.pullUp(list(news));
+        TestSupport.waitFor(() -> rows(news) == total);
+        ListView list = list(news).getRefreshView();
+        // The second page must go after the first, so the rows follow the seed's order throughout.
+        assertEquals(expected.subList(0, total), shownIds(list));
+
+        // The last row comes from the second page, and its tap must open that row's article.
+        int last = total - 1;
+        list.performItemClick(null, last, last);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertTrue(web.getStringExtra("url").endsWith("/appNewsDetail/" + expected.get(last)));
+    }
 }
